An item of a baixa stores its value, surcharge (acrescimo) and discount (desconto) separately, in Princ and Alt variants. It cannot say what it actually settles once those are combined, so every screen repeats the arithmetic and the handling of missing amounts. It also gives no way to read the encontro-de-contas details that hang off it, or to ask whether it takes part in one, without writing a query. The item should report its own net amounts for both variants and give safe, read-only access to its encontro-de-contas details, with sensible results for a new, unsaved item.

Today the entity holds six amount fields in pairs: valorPrincItBaixa and valorAltItBaixa, acrescimoPrincItBaixa and acrescimoAltItBaixa, descontoPrincItBaixa and descontoAltItBaixa. It also has valorPrincItBaixaEC, and the comment on that field stresses that nothing in the class derives it from the other amounts. Every accessor is a plain getter or setter. Nothing combines the amounts, so the item never states the net figure that the baixa actually moves for that parcel.

I know that the payment and receipt screen builds a ledger value by hand. It multiplies getValorPrincItBaixa() by a proportion, adds a proportional surcharge and subtracts a proportional discount. That is the value-plus-acrescimo-minus-desconto rule spelled out at the call site. Any other place that needs the net amount has to repeat the rule. Each copy must also decide what happens when an acrescimo or desconto was never set, and the fields are boxed Doubles, so unboxing a null throws.

The second gap is the pair of DetEncontroContas lists. They are mapped with mappedBy on itensBaixaPag and itensBaixaReceb and carry Cascade ALL. The comment says plainly that they have no accessors, so Hibernate reaches them only through field access. As a result, the controller that manages the detail rows finds them by concatenating the item's codItBaixa into a query condition on itensBaixaPag and itensBaixaReceb. The mapping already knows those rows, but the object model does not expose them.

For the amounts I want one rule, written once and applied to both variants. The net principal amount is valorPrincItBaixa plus acrescimoPrincItBaixa minus descontoPrincItBaixa, and the Alt amount follows the same rule with the Alt fields. A missing acrescimo or desconto counts as zero, because an item that never had a surcharge simply has none. A missing valor is different. It means the item has not been valued, and returning zero would hide that. So in that case the net getter returns null. I keep the return type Double, which matches the fields and lets a caller tell the two situations apart.

I also want the adjustment alone, meaning acrescimo minus desconto. The screen treats surcharges and discounts as their own component next to the scaled value. Those getters return a primitive double, because there the zero-for-missing rule applies to both terms and there is no unvalued case to report.

valorPrincItBaixaEC stays out of every calculation. The comment on it says it is its own column, and I do not know how it relates to the other amounts. Folding it in would invent semantics. The net getter's doc states that it takes no part, so nobody assumes otherwise.

Both rules go into two private static helpers at the bottom of the class. valorOuZero turns a null Double into 0. valorLiquido returns null when the valor is null and otherwise adds and subtracts. The four public getters are one-liners over these helpers, so the Princ and Alt variants cannot drift apart. The helpers are static and private and touch no state, so they add nothing to the entity's mapping.

A worked example: valorPrincItBaixa 100.0, acrescimoPrincItBaixa 5.0, descontoPrincItBaixa 2.5. Today the class answers only the three separate numbers. With the change, getValorLiquidoPrincItBaixa() evaluates (100.0 + 5.0) - 2.5 and gives 102.5, and getAjustePrincItBaixa() gives 5.0 - 2.5 = 2.5. If the same item has no desconto at all, the net amount is 105.0 rather than a NullPointerException. If valorAltItBaixa is null while acrescimoAltItBaixa is 3.0, getValorLiquidoAltItBaixa() returns null and getAjusteAltItBaixa() returns 3.0.

I do not round the results. The stored values are Doubles and carry whatever precision the screens gave them. Rounding to cents inside the entity would be a policy the class has never applied, and it could make the net amount differ from the sum a caller computes over the same fields. The getters do the same addition and subtraction the caller already does, in the same order.

For the lists I add getters that return read-only views, wrapped with Collections.unmodifiableList, which needs a new import of java.util.Collections. I do not add setters or add methods. The foreign keys live on DetEncontroContas, so putting a row into this list would not link it; only the row's own itensBaixaPag or itensBaixaReceb field does that. A mutable getter would invite exactly that mistake. The old comment, which says the lists have no accessors, becomes false, so I rewrite it to say that only read-only views are offered and why.

A new, unsaved ItensBaixa, as the screen creates with new ItensBaixa(), has both list fields null. The views therefore return Collections.emptyList() in that case rather than null or a wrapped null, which would only fail later. On top of the views I add isEncontroContasPag, isEncontroContasReceb and isEncontroContas, which is true when either list is non-empty. For the fresh item all three are false.

The collections are lazy, which is the default for OneToMany. Reading a view, or calling one of the boolean checks, on a detached item outside a session can therefore fail the way any lazy collection does. The doc comments say so. I do not change the fetch mode, because loading every detail row with every item would change what each existing query pulls in. Wrapping the persistent collection does not replace the field, so Hibernate's dirty checking and the cascade still see the same collection instance.

Callers keep working unchanged. No existing getter, setter, mapped field, column, cascade or fetch setting changes. The new getters do not become mapped properties, because the @Id sits on a field and access is therefore field-based. equals and hashCode are untouched, and the query built from getCodItBaixa() still compiles and behaves as before. I also extend the class header comment to mention the net amounts and the read-only detail views.

A test should pin down several cases. The net amount for the example values must be 102.5. A null desconto and a null acrescimo must each count as zero. A null valor must give null while the adjustment is still computed. The Princ and Alt variants must each read only their own fields. Finally, a new ItensBaixa must give empty, unmodifiable lists, calling add on a view must throw UnsupportedOperationException, and isEncontroContas must be false until a detail row is really linked and the item is reloaded.

@@ -4,10 +4,13 @@
  * Baixa and a ParcelaDocumento. Two DetEncontroContas lists hang off the item through that class's
  * itensBaixaPag and itensBaixaReceb fields. Hibernate works on the annotated fields directly, and
  * equality and hashing depend only on the generated id.
+ * The item also reports its net amounts (valor plus acrescimo minus desconto) for both variants and
+ * offers read-only views of its DetEncontroContas lists.
  */
 package saa.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -78,10 +81,11 @@
     private Double valorPrincItBaixaEC;
     
     /**
-     * These lists have no accessors in this class, so Hibernate reaches them only through field
-     * access. The foreign keys live on DetEncontroContas, so a detail row is linked only through
-     * its own itensBaixaPag or itensBaixaReceb field. Cascade ALL saves and deletes those rows
-     * together with the item.
+     * Hibernate reaches these lists only through field access. The class offers nothing but
+     * read-only views of them: the foreign keys live on DetEncontroContas, so a detail row is
+     * linked only through its own itensBaixaPag or itensBaixaReceb field, and putting a row into
+     * one of these lists would not link it. Cascade ALL saves and deletes those rows together
+     * with the item.
      */
     @OneToMany(mappedBy="itensBaixaPag")    
     @Cascade({CascadeType.ALL})
@@ -98,6 +102,24 @@
     public void setValorPrincItBaixaEC(Double valorPrincItBaixaEC) {
         this.valorPrincItBaixaEC = valorPrincItBaixaEC;
     }
+
+    /**
+     * Read-only view of the DetEncontroContas rows that point at this item through their
+     * itensBaixaPag field. A new, unsaved item gives an empty list. The collection is lazy, so
+     * reading it on a detached item outside an open session may fail.
+     */
+    public List<DetEncontroContas> getDetEncontroContasPag() {
+        return visaoSomenteLeitura(detEncontroContasPag);
+    }
+
+    /**
+     * Read-only view of the DetEncontroContas rows that point at this item through their
+     * itensBaixaReceb field. A new, unsaved item gives an empty list. The collection is lazy, so
+     * reading it on a detached item outside an open session may fail.
+     */
+    public List<DetEncontroContas> getDetEncontroContasReceb() {
+        return visaoSomenteLeitura(detEncontroContasReceb);
+    }
     
     
     
@@ -157,6 +179,38 @@
         this.descontoAltItBaixa = descontoAltItBaixa;
     }
 
+    /**
+     * Net principal amount of the item: valorPrincItBaixa plus acrescimoPrincItBaixa minus
+     * descontoPrincItBaixa. A missing acrescimo or desconto counts as zero. A missing
+     * valorPrincItBaixa gives null, because an item without a value has no net amount.
+     * valorPrincItBaixaEC takes no part in it.
+     */
+    public Double getValorLiquidoPrincItBaixa() {
+        return valorLiquido(valorPrincItBaixa, acrescimoPrincItBaixa, descontoPrincItBaixa);
+    }
+
+    /**
+     * Net alternative amount of the item: valorAltItBaixa plus acrescimoAltItBaixa minus
+     * descontoAltItBaixa, with the same rules as the principal amount.
+     */
+    public Double getValorLiquidoAltItBaixa() {
+        return valorLiquido(valorAltItBaixa, acrescimoAltItBaixa, descontoAltItBaixa);
+    }
+
+    /**
+     * acrescimoPrincItBaixa minus descontoPrincItBaixa, each counting as zero when missing.
+     */
+    public double getAjustePrincItBaixa() {
+        return valorOuZero(acrescimoPrincItBaixa) - valorOuZero(descontoPrincItBaixa);
+    }
+
+    /**
+     * acrescimoAltItBaixa minus descontoAltItBaixa, each counting as zero when missing.
+     */
+    public double getAjusteAltItBaixa() {
+        return valorOuZero(acrescimoAltItBaixa) - valorOuZero(descontoAltItBaixa);
+    }
+
     public Baixa getBaixa() {
         return baixa;
     }
@@ -171,6 +225,28 @@
 
     public void setParcelaDocumento(ParcelaDocumento parcelaDocumento) {
         this.parcelaDocumento = parcelaDocumento;
+    }
+
+    /**
+     * True when at least one DetEncontroContas row links this item through itensBaixaPag.
+     */
+    public boolean isEncontroContasPag() {
+        return !getDetEncontroContasPag().isEmpty();
+    }
+
+    /**
+     * True when at least one DetEncontroContas row links this item through itensBaixaReceb.
+     */
+    public boolean isEncontroContasReceb() {
+        return !getDetEncontroContasReceb().isEmpty();
+    }
+
+    /**
+     * True when the item takes part in an encontro de contas on either side. A new, unsaved item
+     * gives false.
+     */
+    public boolean isEncontroContas() {
+        return isEncontroContasPag() || isEncontroContasReceb();
     }
     
     /**
@@ -201,4 +277,22 @@
         }
         return true;
     }
+
+    private static Double valorLiquido(Double valor, Double acrescimo, Double desconto) {
+        if (valor == null) {
+            return null;
+        }
+        return valor + valorOuZero(acrescimo) - valorOuZero(desconto);
+    }
+
+    private static double valorOuZero(Double valor) {
+        return valor != null ? valor : 0d;
+    }
+
+    private static List<DetEncontroContas> visaoSomenteLeitura(List<DetEncontroContas> lista) {
+        if (lista == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(lista);
+    }
 }
